The category menu always shows every category the fragment hands over, and there is no way to narrow it. Once the list grows, users have to scroll through every button to find the one they want. The menu should support narrowing by name: typing part of a category name should leave only the matching buttons, ignoring case and surrounding spaces. An empty query should bring the full list back. Tapping a button must still open the submenu for exactly the category shown on it, and the way the fragment creates the adapter should not need to change.

Today the adapter holds a single raw list, `categories`. It uses that list directly for `getItemCount` and for `bind`, where the element at the given position is cast to `Category` and passed to the holder. Whatever the fragment passes in is exactly what appears, one button per element. Nothing can ask the adapter to show a subset, so any search box in the menu would have nothing to talk to.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. A search view or edit text can then call `adapter.getFilter().filter(text)` without knowing anything about categories. The filtering itself runs on the worker thread that `Filter` manages. The results are published back on the main thread, where the adapter can swap what it shows and call `notifyDataSetChanged()`.

One alternative the code suggests is to let the fragment build a filtered list and construct a new adapter each time. That would throw away the view holders and scroll position on every keystroke, and it would repeat the matching logic outside the class that owns the list. Another alternative is to filter by removing elements from the caller's list in place. That would destroy the full list the fragment still owns, and an empty query could not restore it. So I keep two references. `categories` stays the full list from the constructor. A new `visibleCategories` holds what is on screen, and `getItemCount` and `bind` read from it instead.

In the constructor, `visibleCategories` is set to the very same list object, not a copy. Until someone filters, the adapter behaves exactly as it does today. That includes the case where the fragment later changes its list and calls `notifyDataSetChanged()`: the change still shows up because the reference is shared. The constructor signature does not change, so `MenuFragment`, which passes the application context, a resource id and its list, keeps compiling and gets the same unfiltered menu as before.

The filter normalises the query by trimming it and lower-casing it with `Locale.getDefault()`. If the constraint is null or the trimmed query is empty, the result is the full `categories` list itself, again by reference. Clearing the search therefore returns the adapter to its original state, including the shared-reference behaviour. Otherwise it builds a new `ArrayList` of the elements whose name contains the query, also lower-cased with the default locale. The match is a substring test, not a prefix test, so typing the middle of a name works too.

I read the name as an `Object` and call `toString()` on it rather than assuming its exact type. `getName()` is passed to `Button.setText`, so it is probably a `String`, but the comparison should not depend on that. A null name is skipped rather than matched, so a category without a name never appears in filtered results but still shows in the unfiltered list, as today.

The raw-list comment needs mending. It currently says a wrongly typed element fails at bind time. With filtering, elements are also cast to `Category` inside `performFiltering`, so a foreign element would fail there, on the filter thread. The comment is reworded to say the cast happens when filtering or binding.

For an example, suppose the list holds three categories named "Euro", "Dollar" and "Peso". Under the present code, `getItemCount` returns 3 and there is no way to change that. Under the new code, `getFilter().filter("eu")` produces a list with only "Euro", so after publishing, `getItemCount` returns 1 and position 0 binds "Euro". A query of "  DOL " is trimmed and lower-cased to "dol" and yields just "Dollar". A query of "x" yields an empty list and a count of 0. Filtering with an empty or blank string brings back all three.

The view holder needs no change. It already stores the category it was last bound to and uses that in `onClick`. Because `bind` now reads from `visibleCategories`, the category stored in a holder is always the one whose name is on the button, even after filtering has reshuffled positions. The existing comment about recycled holders staying in step remains accurate, as does the one saying the cast in `onBindViewHolder` always succeeds.

There are a few edge cases. `performFiltering` iterates over `categories` on a background thread. If the fragment mutates its list while a filter is running, the iteration could see an inconsistent list. That risk is inherent to `Filter`, and the caller should probably avoid mutating the list during a search. While a non-empty filter is active, the visible list is a snapshot. Additions to the fragment's list will not appear until the filter is run again, which is the usual contract for filtered adapters. I create the `Filter` lazily and reuse it, because `Filter` queues and coalesces requests per instance. A new instance per call would let stale results from an earlier keystroke overwrite newer ones.

This needs new imports. `Filter` and `Filterable` come from `android.widget`, which the file already uses for `Button`. `ArrayList` and `Locale` come from the standard library. The new code keeps the file's raw `List` style rather than introducing generics, so it matches how `categories` is declared and cast today. I also extend the header comment so that it mentions filtering by name.

A test should check the following. A freshly constructed adapter reports the full count. A substring query in mixed case with surrounding spaces narrows the count to the matching categories, and binding position 0 yields the expected name. An empty or null constraint restores the original count. A query that matches nothing gives a count of 0. A category with a null name is excluded from non-empty queries. It should also confirm that clicking a holder after filtering starts `SubmenuActivity` with the category shown on that button.

@@ -2,7 +2,8 @@
  * Turns a list of Category objects into a RecyclerView of buttons, each labelled with a category
  * name. Every view holder gets the same context and XML resource id. A holder remembers the
  * category last bound to it and, on click, opens SubmenuActivity with that resource id and
- * category as extras.
+ * category as extras. The list can be narrowed by name through the adapter's Filter; an empty
+ * query shows the full list again.
  */
 package com.garvetec.allcoins.adapter;
 
@@ -13,21 +14,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.garvetec.allcoins.R;
 import com.garvetec.allcoins.activity.SubmenuActivity;
 import com.garvetec.allcoins.pojo.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter implements Filterable {
     private Context context;
     private int resourceId;
     /**
-     * This is a raw list whose elements are cast to Category when bound, so an element of another
-     * type fails with ClassCastException at bind time.
+     * The full list given to the constructor. It is a raw list whose elements are cast to Category
+     * when filtered or bound, so an element of another type fails with ClassCastException then.
      */
     private List categories;
+    /**
+     * The categories currently shown: the full list itself until a non-empty filter narrows it to
+     * a new list of matches.
+     */
+    private List visibleCategories;
+    private Filter categoryFilter;
 
     /**
      * The context is kept for launching activities from clicks, not for inflation, which uses the
@@ -37,11 +48,12 @@
         this.context = context;
         this.resourceId = resourceId;
         this.categories = categories;
+        this.visibleCategories = categories;
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     @Override
@@ -56,8 +68,50 @@
     }
 
     public void bind(CategoryAdapter.CategoryViewHolder holder, int position) {
-        Category item = (Category) this.categories.get(position);
+        Category item = (Category) this.visibleCategories.get(position);
         holder.bind(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is reused so that Filter can drop results of superseded queries.
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List matches;
+            if (query == null || query.length() == 0) {
+                matches = categories;
+            } else {
+                matches = new ArrayList();
+                for (Object element : categories) {
+                    Category category = (Category) element;
+                    Object name = category.getName();
+                    if (name != null
+                            && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(category);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleCategories = (List) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public CategoryAdapter.CategoryViewHolder createCategoryViewHolder(ViewGroup parent, int viewType) {
